The `HyperCriteriaProperty` builder is meant to supply a usable expander and metric setting for each axis, but it only does so until someone touches them. Handing null to an expander or metric setter wipes out the default, and starting from an existing property that has a null there carries the null into the new one. Code reading the built property can then fail far from the cause. Properties that come out of the builder should always have the standard expander and metric setting on both axes when none is given. A null page info is legitimate and must stay null.

The no-argument builder constructor sets up both axes: its comment promises an `AllExpander` and a `ShowMetric` with display off, and the assignments below it do that. Those defaults exist only as starting values of the fields. Nothing protects them afterwards, so the promise holds for a builder nobody has configured and stops holding once a null reaches one of the four fields.

There are two ways for that to happen. `setXExpander`, `setYExpander`, `setXShowMetric` and `setYShowMetric` assign whatever they receive, so a null argument replaces a good default. The copying constructor takes each reference straight from the source property, so a property created with a null expander or metric passes that gap on to everything derived from it. In both cases the builder accepts the value silently, and a failure would probably show up later, when some query code asks the axis for its expander.

Take `new Builder().setXExpander(null).build()`. Under the present lines the x expander starts as an `AllExpander`, the setter overwrites it with null, and `getXExpander()` on the result gives null. With the new lines the setter stores a new `AllExpander` and the getter gives that. Similarly, if a source property has a null y metric, `new Builder(source).build()` gives a null y metric today and a default `ShowMetric` afterwards. Its other five values, if they are all set, are still the very same objects as in the source.

Page info has to stay out of this. The constructor comment says both page infos are null until set, so null there means that no paging was given. The program relies on it too: the table cache helper copies a property and sets both page infos to null on purpose, and the paging cache procedure copies one and puts cleared page infos in. The copying constructor therefore keeps assigning `xPageInfo` and `yPageInfo` directly, and I say so in its comment so that the difference between the fields reads as intended.

One alternative is to leave the fields null and fill the gaps inside `build`. That is a single place, but the builder allows several builds from the same values, and today those builds share one default expander and one default metric per axis. Creating defaults during each build would hand out different objects every time, and whether two `AllExpander` instances compare equal is something I would have to check. Resolving null on the way in keeps one object per field across builds, and a builder that is never given a null behaves exactly as now.

Another alternative is to put the defaults in the constructor of `HyperCriteriaProperty` itself. That would alter what direct construction yields for anyone who passes null there deliberately, which is more than the problem calls for. The builder is where the defaults are declared, so it is where they should be kept. Two small private helpers, one for expanders and one for metrics, hold the rule once instead of repeating a conditional across eight assignments.

A caller can notice one thing: after a null, the built property holds a default object instead of null. A copy of a property with such a gap is consequently no longer identical in content to its source, because the copy is complete. I think that is the right outcome, but any code that deliberately passes a null expander to the builder and tests for it later still has to be checked. Setter signatures and chaining stay as they are.

Tests should pin each of the four setters with null and expect an `AllExpander` or a non-null `ShowMetric`. They should also copy a property built directly with null expanders and metrics and expect all four filled, while its null page infos remain null. A further case should copy a complete property and assert that the expanders and metrics are the same references, so that the sharing described in the comment is not lost. Finally, two builds after a null setter call should return the same expander object.

@@ -78,7 +78,8 @@
 
         /**
          * Both axes default to an AllExpander and a default ShowMetric with display off, while
-         * both page infos stay null until they are set.
+         * both page infos stay null until they are set. A null expander or metric given to the
+         * builder later on stands for these same defaults.
          */
         public Builder() {
             xExpander = new AllExpander();
@@ -89,24 +90,30 @@
 
         /**
          * Copies references, not contents, so the new builder shares the expanders, page infos and
-         * metric objects with the source property.
+         * metric objects with the source property. An expander or metric that is null in the source
+         * is replaced by its default, while a null page info means no paging was given and is
+         * copied as it is.
          */
         public Builder(HyperCriteriaProperty propety) {
-            xExpander = propety.xExpander;
-            yExpander = propety.yExpander;
+            xExpander = expanderOrDefault(propety.xExpander);
+            yExpander = expanderOrDefault(propety.yExpander);
             xPageInfo = propety.xPageInfo;
             yPageInfo = propety.yPageInfo;
-            xShowMetric = propety.xShowMetric;
-            yShowMetric = propety.yShowMetric;
+            xShowMetric = showMetricOrDefault(propety.xShowMetric);
+            yShowMetric = showMetricOrDefault(propety.yShowMetric);
         }
 
+        /**
+         * Null puts the default AllExpander back on the axis; setYExpander treats null the same
+         * way.
+         */
         public Builder setXExpander(Expander xExpander) {
-            this.xExpander = xExpander;
+            this.xExpander = expanderOrDefault(xExpander);
             return this;
         }
 
         public Builder setYExpander(Expander yExpander) {
-            this.yExpander = yExpander;
+            this.yExpander = expanderOrDefault(yExpander);
             return this;
         }
 
@@ -120,14 +127,33 @@
             return this;
         }
 
+        /**
+         * Null puts the default ShowMetric back on the axis; setYShowMetric treats null the same
+         * way.
+         */
         public Builder setXShowMetric(ShowMetric xShowMetric) {
-            this.xShowMetric = xShowMetric;
+            this.xShowMetric = showMetricOrDefault(xShowMetric);
             return this;
         }
 
         public Builder setYShowMetric(ShowMetric yShowMetric) {
-            this.yShowMetric = yShowMetric;
+            this.yShowMetric = showMetricOrDefault(yShowMetric);
             return this;
+        }
+
+        /**
+         * Resolved when the value comes in rather than in build, so that repeated builds keep
+         * sharing one default object.
+         */
+        private static Expander expanderOrDefault(Expander expander) {
+            return expander == null ? new AllExpander() : expander;
+        }
+
+        /**
+         * The counterpart of expanderOrDefault for the metric display flags.
+         */
+        private static ShowMetric showMetricOrDefault(ShowMetric showMetric) {
+            return showMetric == null ? new ShowMetric() : showMetric;
         }
 
         /**
